The keypad relies on KEYS and LABELS staying in step: same number of entries, same order, and every key with a distinct, non-empty name. Nothing checks this. A slip surfaces only as an index exception deep inside layout building, or not at all when two keys report the same name. The dialog should refuse a broken key table at construction, with a message naming the offending entry.

The constructor builds the whole keypad straight away by calling createKeypad. That loop runs over KEYS.length and reads LABELS[i] at each index. The only things keeping the two arrays aligned are the comments above KEYS and LABELS. Each key's click listener reports its KEYS entry as a remote key name, and the fragments that use the dialog probably look that name up in their key table. So the arrays are really a small table this class owns, and right now it trusts that table blindly.

Two kinds of mistake are likely when someone adds or relabels a key. The first is a length mismatch. If LABELS drops to eleven entries, the loop reaches i = 11 and throws an ArrayIndexOutOfBoundsException for index 11. That message says nothing about which table is short or why. If LABELS grows longer instead, the extra label is silently ignored. The second mistake is a copy-paste error in KEYS. For example, "0" might appear at index 10 and again at another index, or an entry might be left empty. Then two buttons report the same name, or a button reports an empty name. The sheet still renders, and the only symptom is a wrong or missing remote action much later.

I want a single check that runs before any view is created. It should throw an IllegalStateException whose message says exactly what is wrong. I call it from the constructor ahead of setContentView, so a broken table fails where the dialog is made rather than partway through building the grid. The other option is a static initializer, but there a failure would turn into an ExceptionInInitializerError, and every later use of the class would fail with a NoClassDefFoundError that hides the first message. A plain static method invoked per construction keeps the error readable every time. The duplicate test is a nested loop over earlier indices. Twelve entries make that trivial, and it avoids pulling in a collection import just for this.

The check covers four things. The lengths of the two arrays must match. No KEYS entry may be null or empty. No LABELS entry may be null or empty, since that key would show no text. No name may repeat across KEYS indices. The label at index 11 deliberately differs from its key name "back", so labels are never compared with keys. I do not require exactly twelve entries, because the grid already places any count by i / 3 and i % 3. The present tables pass every check: twelve keys against twelve labels, all non-empty, all names distinct. So both fragments keep getting the same dialog and the same reported names.

Consider a LABELS array shortened to eleven. Today construction dies with an index-11 out-of-bounds error from inside createKeypad. With the check it fails with "KEYS has 12 entries but LABELS has 11; both must list the keys in the same order". Now consider KEYS with "0" at indices 4 and 10. Today two keys both send "0" and nothing complains. With the check the message reads that KEYS[4] and KEYS[10] both report "0". A test should construct the dialog with the real tables and expect no exception. It should also confirm that a tapped key at index 11 still reports "back".

@@ -44,6 +44,9 @@
 
     public ChooseKeyboardDialog(Context context) {
         super(context);
+        // The key table is checked before any view is built, so a mismatch fails here with a
+        // message naming the bad entry rather than as an index error inside createKeypad.
+        checkKeyTable();
         // The keypad is built once, here, so the listener set later is read at tap time through
         // the field.
         setContentView(createKeypad(context));
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Fails fast when KEYS and LABELS have drifted apart: a length mismatch would otherwise end in
+     * an index error from inside the layout loop, and an empty or repeated key name would be
+     * reported through the listener with no sign that anything is wrong.
+     */
+    private static void checkKeyTable() {
+        if (KEYS.length != LABELS.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length + " entries but LABELS has "
+                    + LABELS.length + "; both must list the keys in the same order");
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == null || KEYS[i].isEmpty()) {
+                throw new IllegalStateException("KEYS[" + i + "] is empty; every key needs a name");
+            }
+            if (LABELS[i] == null || LABELS[i].isEmpty()) {
+                throw new IllegalStateException("LABELS[" + i + "] is empty; key \"" + KEYS[i]
+                        + "\" would show no text");
+            }
+            for (int j = 0; j < i; j++) {
+                if (KEYS[j].equals(KEYS[i])) {
+                    throw new IllegalStateException("KEYS[" + j + "] and KEYS[" + i
+                            + "] both report \"" + KEYS[i] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
      * Called once per key, because a drawable keeps the pressed state of the view it is drawn for
      * and one shared instance would show every key pressed together.
      */
